The two `getEffectivePolicy` overloads of the offline OWSM effective policy provider reject bad input in different ways. The three-argument form throws an `IllegalArgumentException` with a clear message for a non-OWSM configuration. The single-argument form fails with a bare `ClassCastException`. A null configuration gives a `NullPointerException` in one form and is handed on unchecked in the other.

Callers should get the same, descriptive `IllegalArgumentException` from both overloads, whether the configuration is null or of the wrong type. Then whatever handles a rejected configuration works no matter which entry point was used.

The provider has two ways to obtain an effective policy. The overload that takes a `WebServicePolicyConfiguration`, a `ServiceBinding` and a `WsdlDefinitions` tests `policyConfig instanceof OWSMPolicyBinding`. If the test passes, it calls `OfflineOWSMServiceEffectivePolicy.getInstance` on the cast value. Otherwise it throws `IllegalArgumentException("unexpected policy configuration type: " + policyConfig.getClass().getName())`. The single-argument overload skips the test entirely and casts straight to `OWSMPolicyBinding`. The comments in both methods already admit the mismatch. One says a null config reaches the else branch and dies in `getClass()`. The other says a non-OWSM config throws `ClassCastException`, unlike the overload above.

That mismatch is a real defect rather than a matter of style. Both methods implement the same contract from `SecurityEffectivePolicyProvider`, and both receive the same kind of argument. Code that catches `IllegalArgumentException` to report an unsupported configuration works with one overload and is bypassed by the other. The null case is worse. In the three-argument form, `instanceof` is false for null, so the code builds the error message and `policyConfig.getClass()` throws `NullPointerException` before the intended exception exists. In the single-argument form, casting null succeeds, so null is passed into `getInstance`. It probably fails somewhere inside, far from the real cause.

Two examples make the present behaviour concrete. Take a configuration whose runtime class is some other `WebServicePolicyConfiguration` implementation, say `X`. The three-argument call throws `IllegalArgumentException` with the message "unexpected policy configuration type: X". The one-argument call throws `ClassCastException` naming `X` and `OWSMPolicyBinding`. Now take null. The three-argument call throws `NullPointerException`, and the one-argument call forwards null to `OfflineOWSMServiceEffectivePolicy.getInstance`.

I want one place that decides whether a configuration is acceptable, and both overloads should go through it. A small private static helper, `asOWSMPolicyBinding`, fits. It throws `IllegalArgumentException("policy configuration must not be null")` for null. It throws the existing "unexpected policy configuration type: " message with the class name for any non-OWSM type. Otherwise it returns the cast binding. Both overloads then reduce to `OfflineOWSMServiceEffectivePolicy.getInstance(asOWSMPolicyBinding(policyConfig))`. With the new lines, the `X` example gives "unexpected policy configuration type: X" from both overloads. Null gives "policy configuration must not be null" from both, and nothing reaches `getInstance`.

I could instead copy the `instanceof` branch into the single-argument method. That would leave two copies of the rule and the message, and they could drift apart again, which is how the problem arose in the first place. Another option is to have the one-argument overload call the three-argument one with null binding and WSDL. That couples the simple form to parameters it does not care about. It also means a future override of the three-argument form would change the one-argument form without anyone intending it. The helper keeps each public method independent and shares only the check.

I also considered reporting these cases as `PolicyAdvertisementException`, since both methods declare it. That would change what existing callers see for the wrong-type case, which already throws `IllegalArgumentException` with a known message. Keeping `IllegalArgumentException` and its message text as they are, and extending them to the cases that currently escape, is the smaller and safer correction. A wrong argument type is a programming error, not a failure to advertise a policy.

Some things must stay the same. For a genuine `OWSMPolicyBinding`, both overloads still return exactly what `getInstance` returns today. `inlinePolicies` and `getOwsmSvcWsdl` are untouched. They delegate to `OfflinePolicyAdvertisementManager` with whatever configuration they receive, and I have no basis here to reject non-OWSM configs there. The class is subclassed by `DefaultOWSMSecurityEffectivePolicyProvider`, which overrides the inlining and service-WSDL methods. It probably does not override `getEffectivePolicy`, so it inherits the consistent behaviour. The helper is private and static, so no subclass or external caller depends on its name. The constructor calls made by the two WSS providers are unaffected.

The comments need to change with the code. The inline remarks about `getClass()` throwing `NullPointerException` and about `ClassCastException` become false, so I replace them with a short note on the shared rejection rule. Both Javadoc blocks gain an `@throws IllegalArgumentException` line so the contract is written down. The helper gets its own Javadoc describing the two rejection cases.

A test should pin down both error paths for each overload. It should pass a stub `WebServicePolicyConfiguration` that is not an `OWSMPolicyBinding` to both overloads and assert `IllegalArgumentException` with the message containing "unexpected policy configuration type: " and the stub's class name. It should also pass null to both and assert `IllegalArgumentException` with "policy configuration must not be null". Finally, a positive case with an `OWSMPolicyBinding` should confirm both overloads still return the instance from `OfflineOWSMServiceEffectivePolicy.getInstance`, so valid configurations behave as before.

@@ -34,32 +34,27 @@
      * @param wsdl WsdlDefinitions for which the security policy is required.
      * @return effective policy 
      * @throws PolicyAdvertisementException when unable to advertise policy
+     * @throws IllegalArgumentException when policyConfig is null or not an OWSM policy binding
      */
     @Override
     public ServiceEffectivePolicy getEffectivePolicy(WebServicePolicyConfiguration policyConfig, ServiceBinding binding,
             WsdlDefinitions wsdl) throws com.bea.wli.sb.security.wss.PolicyAdvertisementException {
 
-        // Only OWSM bindings are accepted. Other types get IllegalArgumentException rather than
-        // PolicyAdvertisementException. A null config reaches the else branch, where getClass()
-        // throws NullPointerException.
-        if (policyConfig instanceof OWSMPolicyBinding) {
-            return OfflineOWSMServiceEffectivePolicy.getInstance((OWSMPolicyBinding) policyConfig);
-        } else {
-            throw new IllegalArgumentException("unexpected policy configuration type: "
-                                               + policyConfig.getClass().getName());
-        }
+        // Only OWSM bindings are accepted. Anything else, including a null config, is rejected with
+        // IllegalArgumentException, exactly as in the single-argument overload.
+        return OfflineOWSMServiceEffectivePolicy.getInstance(asOWSMPolicyBinding(policyConfig));
     }
 
     /**
      * @param policyConfig Config for which effective policy is required
      * @return effective policy 
      * @throws PolicyAdvertisementException when unable to advertise policy
+     * @throws IllegalArgumentException when policyConfig is null or not an OWSM policy binding
      */
     @Override
     public ServiceEffectivePolicy getEffectivePolicy(WebServicePolicyConfiguration policyConfig) throws com.bea.wli.sb.security.wss.PolicyAdvertisementException {
-        // No type check here, so a non-OWSM config throws ClassCastException, unlike the overload
-        // above.
-        return OfflineOWSMServiceEffectivePolicy.getInstance((OWSMPolicyBinding) policyConfig);
+        // Same validation as the overload above, so both reject bad input with the same exception.
+        return OfflineOWSMServiceEffectivePolicy.getInstance(asOWSMPolicyBinding(policyConfig));
     }
 
     @Override
@@ -77,4 +72,23 @@
       OfflinePolicyAdvertisementManager policyAdvertisementManager = OfflinePolicyAdvertisementManager.getInstance();
       return policyAdvertisementManager.getOwsmSvcWsdl(ref, wsdl, port, wspolicyConfig, isOraWsdl, props);
     }
+
+    /**
+     * Checks that the given configuration is an OWSM policy binding, the only kind this provider
+     * can compute an effective policy for.
+     *
+     * @param policyConfig configuration passed to one of the getEffectivePolicy methods
+     * @return the configuration as an OWSMPolicyBinding
+     * @throws IllegalArgumentException when policyConfig is null or of another type
+     */
+    private static OWSMPolicyBinding asOWSMPolicyBinding(WebServicePolicyConfiguration policyConfig) {
+        if (policyConfig == null) {
+            throw new IllegalArgumentException("policy configuration must not be null");
+        }
+        if (!(policyConfig instanceof OWSMPolicyBinding)) {
+            throw new IllegalArgumentException("unexpected policy configuration type: "
+                                               + policyConfig.getClass().getName());
+        }
+        return (OWSMPolicyBinding) policyConfig;
+    }
 }
